In the address selection dialog, the areas shown can stop matching the search box. The dialog opens on areas for the configured point, but searching with an empty or blank box drops that point, so the user cannot get back to the starting list. Spaces around a keyword are sent as typed. When a search brings no usable answer, entries from the previous query stay and can still be picked by mistake.

A blank search should bring back the starting list, surrounding whitespace should be ignored and removed from the box, and each search should start from an empty, unscrolled list.

The dialog has two ways of asking for areas. When the view is set up, `initView` calls `searchAreaData` with an empty keyword and `acutalPointId`, which gives the list the caller configured. When the search button is tapped, `searchTv` calls the same method with the text of `searchEt` and an empty point id. The comment there says the difference is intended: a keyword search is meant to reach beyond the configured point.

That intention only makes sense when there is a keyword. `searchTv` never looks at the text, so a user who clears the box and taps search sends an empty keyword together with an empty point id. That is neither a keyword search nor the starting list. The backend probably answers with an unfiltered set of areas, though what it returns exactly is its own business; what is certain is that the configured point is gone from the request.

Take a dialog configured with point id "12". On opening, the request carries the pair "" and "12". The user searches for 海淀, which sends 海淀 and "". Then the user empties the box and taps search, expecting to be back where the dialog began. Today that third request carries "" and "". With the new rule it carries "" and "12", exactly the pair used on opening. The only way back at present is to close the dialog and open it again.

Whitespace makes the same gap easier to hit. A box holding two spaces looks empty to the user, yet it is sent as a two-space keyword with an empty point id. A keyword typed as 海淀 with a trailing space, which some keyboards append on their own, goes out with that space and may well match nothing. After the change the first case becomes the starting list and the second is sent as plain 海淀 with an empty point id.

The third mismatch is in what stays on screen. `refreshList` is the only place here that receives new rows, and its comment says the presenter calls it only after a response with a non-null body. So when a query fails, nothing touches the adapter, and the entries of the previous query remain under a box that already shows the new keyword. Because the click handler reads `allListData` by position, those old entries are still live and a tap hands one of them to the caller.

All three have the same root: there is no single place that turns the content of the box into a query and resets the list for it. I therefore want one private method, `loadAreas`, that both the first load and the search button go through. It empties the list, moves the grid to the top and sends the request, and a small `pointIdFor` decides which point id belongs to the keyword. The rule is then written once, and the opening load and a blank search cannot drift apart again.

I considered patching `searchTv` alone with a condition on the text. It would cure the lost point id, but the reset of the list would then have to be repeated or forgotten in one of the two paths. I also considered always sending `acutalPointId`, which is simpler still, but it would narrow keyword searches to the configured point and contradict the stated behaviour. A non-empty keyword has to keep its empty point id.

Another option for the blank case is to remember the first response and put it back without a request. I prefer asking again. The first load may itself have failed, in which case there is nothing to put back, and a repeated search for the starting list then doubles as a retry. It also avoids holding a second copy of the rows next to `allListData`.

For the stale rows, the alternative is to clear only once a query is known to have failed. That would need knowledge of the order in which the presenter reports completion and delivers rows, and nothing here pins that order down. Emptying before the request is sent does not depend on it. The price is that the grid is blank while the answer is on its way, and stays blank if none comes. I find that acceptable, since an empty grid is honest and a wrong entry is not.

The scroll reset belongs at the start of the query too. A quick answer could arrive before the emptied grid has been laid out, and the new rows might then appear from wherever the old list had been left. I keep the call out of `refreshList` on purpose: that method is driven by a response, which might arrive when the view is already gone, whereas `loadAreas` only runs from view setup or from a tap, when `listRv` is certainly bound. In `initView` the layout manager has to be in place before this point, and since the load is the last step there, it should be.

For trimming, `String.trim()` is not quite enough. It strips characters up to the ordinary space but leaves the ideographic space U+3000, which Chinese input methods produce in full-width mode. `Character.isWhitespace` covers it, so I walk in from both ends with that check. A box containing only U+3000 then counts as blank and returns the starting list, where `trim()` would send it as a keyword. Whitespace inside a keyword is left alone, because it may be part of what the user means.

When stripping changes the text, I write the result back to `searchEt` and put the cursor at its end. Otherwise the box would still show something other than what was asked, and a box of pure spaces would keep looking empty while not being so. When nothing was stripped, the text is not rewritten and the cursor stays put.

The dialog is opened from billing, unit creation, the history search and the settings screen, as well as from the wheel dialog, so nothing they use may shift. Everything new is private, and the request on opening is the same pair as before. If a caller configures no point id, the empty default means a blank search still sends two empty strings, as today. The descriptions at the head of the file, on `allListData` and in `refreshList` need to follow, since they describe the old search and list handling.

A test should use a fake presenter that records its arguments. With point id "12" it should pin the opening pair, a blank search giving "" and "12", a search for " 海淀 " giving 海淀 and "", and a lone U+3000 behaving like an empty box. A further case should deliver rows, start a search that never answers, and check that the adapter holds no entries. Overlapping requests are a separate matter: `refreshList` receives only rows, so matching an answer to its query would have to be checked in the presenter.

@@ -3,9 +3,10 @@
  * through a caller-supplied callback. Callers configure it with the fluent setters before showing
  * it. On view creation it binds views, installs the adapter and asks the presenter for areas
  * filtered by the configured point id. The search button queries by keyword with an empty point
- * id. The check icon replaces this dialog with an AddressWheelDialog that forwards its choice to
- * the same callback. The presenter drives the loading indicator and the list refresh through the
- * AddressView methods.
+ * id, or repeats that first query when the search box is blank. Every query starts from an empty
+ * list, so entries of an earlier query do not outlive a failed one. The check icon replaces this
+ * dialog with an AddressWheelDialog that forwards its choice to the same callback. The presenter
+ * drives the loading indicator and the list refresh through the AddressView methods.
  */
 package com.sollalix.zhisua10.comon.address;
 
@@ -60,7 +61,8 @@
     private FragmentManager fragmentManager;
     /**
      * Handed to the adapter at creation; the item click handler reads the tapped entry from this
-     * list by position.
+     * list by position. It is emptied through the adapter whenever a query starts, so a query that
+     * fails leaves no entries of the one before it.
      */
     private final List<AddressItemBean> allListData = new ArrayList<>();
     /**
@@ -117,8 +119,34 @@
             titleTv.setText(titleStr);
         }
 
-        // The first load uses an empty keyword and the configured point id.
-        getPresenter().searchAreaData("", acutalPointId);
+        // Nothing has been searched yet, so this loads the starting list.
+        loadAreas("");
+    }
+
+    /**
+     * Starts the query that belongs to the keyword. Both the first load and the search button go
+     * through here, so a blank search gives the same list as opening the dialog.
+     *
+     * @param keyword text without surrounding whitespace, empty for the starting list
+     */
+    private void loadAreas(String keyword) {
+        // The presenter reports rows only on success. Emptying the list up front keeps entries of
+        // the previous query from being tapped when this one brings no answer.
+        adressListAdapter.setList(new ArrayList<>());
+        // The new rows are read from the first one, wherever the old list was scrolled to.
+        listRv.scrollToPosition(0);
+        getPresenter().searchAreaData(keyword, pointIdFor(keyword));
+    }
+
+    /**
+     * A keyword searches all areas and therefore goes with an empty point id. Without a keyword
+     * the list is the one for the configured point.
+     */
+    private String pointIdFor(String keyword) {
+        if (keyword.length() > 0) {
+            return "";
+        }
+        return acutalPointId;
     }
 
     @Nullable
@@ -138,10 +166,8 @@
 
     @OnClick(R.id.searchTv)
     public void searchTv(View view) {
-        String keyword = searchEt.getText().toString();
-        // Keyword search sends an empty point id, unlike the first load, which filters by
-        // acutalPointId.
-        getPresenter().searchAreaData(keyword, "");
+        // A blank box leads back to the starting list, anything else is a keyword search.
+        loadAreas(takeKeyword());
     }
 
     @OnClick(R.id.checkIm)
@@ -158,6 +184,29 @@
         dismiss();
     }
 
+    /**
+     * Reads the keyword from the search box without surrounding whitespace. When something was
+     * stripped, the box is updated too, so it shows exactly what is searched for.
+     */
+    private String takeKeyword() {
+        String typed = searchEt.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        String keyword = typed.substring(start, end);
+        if (!keyword.equals(typed)) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+        }
+        return keyword;
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -170,8 +219,9 @@
 
     @Override
     public void refreshList(List<AddressItemBean> areaRows) {
-        // Replaces the adapter contents with the search result; the presenter calls this only
-        // after a response with a non-null body.
+        // Fills the list that loadAreas emptied with the search result; the presenter calls this
+        // only after a response with a non-null body, so after any other outcome the list stays
+        // empty.
         adressListAdapter.setList(areaRows);
     }
 
